A load that has to wait for the SDK config can end in more than one way, or in the wrong way. If loadAd is called again once config is present, the earlier wait keeps running: its timeout can still report a config error, and its callback can start a second ad request. A repeated config callback also loads again. A config that arrives just before the callback is registered may be missed, ending in a false timeout. Each loadAd call should start at most one request, with no config error once that request has begun. A config arriving after a genuine timeout should still load.

The waiting half of loadAd has three parties that can act on one request: the caller of loadAd, the SDK through configLoad, and the timeout coroutine. Nothing records whether the request they act on is still outstanding. configLoad always calls loadAdInternal, and the coroutine always reports an error when its countdown ends. The only coordination between them is configJob?.cancel(), and that does not cover every order of events.

The clearest gap is the fast path. When configLoadSuccess() is true, loadAd goes straight to loadAdInternal and touches neither configJob nor the registered callback. That is harmless on a first call, but not when an earlier call is still waiting. The SDK can probably report config as loaded slightly before it delivers its callback, and a second loadAd call in that interval leaves the first call's timer and callback alive.

Take loadAd("a", true) with no config, then loadAd("b", true) three seconds later, when configLoadSuccess() has just become true. Under the present lines, "b" is requested at once. When the callback arrives, it reads the stored placementId, which is now "b", and requests "b" a second time. If the callback does not arrive within the remaining seven seconds, loadListener receives the error -1 "配置文件加载超时" although the request for "b" has already begun. With the new lines, the second call discards the wait for "a", cancels its timer and requests "b" once. The late callback finds no wait and returns.

The second gap lies between the check and the registration. loadAd asks configLoadSuccess(), launches the coroutine, and only then registers configCallback. If config finishes loading in between, the event may already have been sent. Whether the SDK replays it to a callback registered later is something I cannot assume. Without a replay, loadAd("a", true) produces no request and reports a timeout after about ten seconds, while config has been present almost the whole time. Asking configLoadSuccess() once more after registering closes that gap, because any config arriving later than that point finds the callback in place.

The third gap is the end of the countdown. Cancelling a coroutine is cooperative, so it interrupts a delay but not code that is already past the last delay. The coroutine runs on GlobalScope, away from the caller's thread. A callback that cancels it at that moment is too late, and the error goes out next to a load that is starting. The same applies when a repeated loadAd replaces the timer: the old coroutine could report an error for a request that has only just begun its own ten seconds.

All of these have the same cause, so I want one piece of state instead of a separate guard in each path. A small private ConfigWait object represents one held-back call, and configWait holds the current one. Whoever wants to start the request must take that object through takeConfigWait, which clears the field and cancels the timer under a lock. Only one taker can receive it, so the callback and the second config check cannot both load, whatever order they run in.

A boolean flag would cover the duplicate load but not the replaced timer. With a flag, the old coroutine would see that something is waiting and report an error on behalf of the newer call. Comparing object identity tells the two apart. The object can also carry its placement. At present configLoad reads the placementId field, which a newer loadAd call may overwrite between taking the wait and making the request. With the placement stored in the wait, the held-back request uses the value it was asked for.

I also considered unregistering configCallback as soon as it has fired, which would stop repeated deliveries at the source. That would mean calling unregisterConfigCallback from inside configLoad, while the SDK may be going through its own list of callbacks, and I do not know whether it tolerates that. Leaving the callback registered and making it do nothing without a wait is safer. It also means that registering the same object again on a repeated loadAd does no harm, even if the SDK then calls it twice. Unregistering therefore stays in onDestroy.

The timeout needs a deliberate decision about late config. Today the callback stays registered after the error, so a config arriving at, say, twelve seconds still leads to loadAdInternal. A banner that appears late is probably better than none, and BannerActivity goes through both forceLoadAd and loadAdOnce, so I do not want to take that recovery away. The timeout therefore only checks that its own wait is current and then reports the error, without taking the wait. For a single loadAd("a", true) with config at twelve seconds, the result is the same before and after: the error at about ten seconds, then one request for "a". What differs is a further configLoad after that, which today requests "a" again and in future does nothing.

The lock protects configWait and the replacement of configJob in loadAd, since the callback, the coroutine and the caller may run on different threads. I keep loadAdInternal and loadListener.onError outside it, because both run foreign code that may call back into loadAd or take a long time. One narrow interleaving remains: the timeout can find its wait current and then be overtaken by the callback before onError runs. That amounts to config arriving at the very instant of the timeout, which is the late-config case I allow anyway. Holding the lock across a listener call would be a worse trade.

The second config check belongs in loadAd's own call, not at the end of the countdown. Checking in the coroutine would also avoid the false error, but it would delay the ad by ten seconds and start loadAdInternal from a background thread, which a subclass probably does not expect. After registration we are still on the caller's thread, exactly where the fast path makes its request. If the SDK calls configCallback immediately during registration, that callback takes the wait, and the check afterwards finds nothing to take.

onDestroy has to discard the wait as well as the timer. Cancelling configJob alone stops a running delay, but a callback already being delivered could still start a load for a manager that is being torn down. Calling takeConfigWait there covers both, and configJob is still set to null afterwards. I leave its position in the teardown order unchanged.

The public surface needs no change. The signatures of loadAd and loadAdInternal stay as they are, configJob keeps its private setter, and AdBannerManager overrides loadAdInternal and release just as before. The timeout keeps its ten one-second delays, its error code and its text. The comments that describe configLoad reading the stored placement, and who cancels the timer, do need rewriting, because they would otherwise describe the old arrangement.

A test needs control over configLoadSuccess(), the registration and the clock. It should pin down that a second loadAd with config present requests its placement once and that neither the old callback nor the old timer acts afterwards. It should check that config becoming present during registration gives one immediate request and no error. It should check that two configLoad calls for one wait give one request, and that a replaced timer never reports. Finally, it should check that config arriving after a timeout still loads the latest placement exactly once, and that it loads nothing after onDestroy.

@@ -2,11 +2,12 @@
  * Loads ads for one placement through the mediation SDK, holding back the request until the SDK
  * reports its config loaded, while subclasses perform the request itself in loadAdInternal. loadAd
  * stores the placement. If config is already present it calls loadAdInternal at once. Otherwise it
- * registers configCallback and starts a ten-second timeout coroutine: the callback cancels the
- * timeout and loads, while the timeout reports an error to loadListener. onDestroy lets the
- * subclass release its ad, then drops every reference, cancels the timer and unregisters the
- * callback. The remaining methods only write the bidding, best-price and cache details of a load
- * result to the log.
+ * records a ConfigWait, starts a ten-second timeout coroutine and registers configCallback. The
+ * request is made by whoever takes that wait first, so it is made at most once. The timeout reports
+ * an error to loadListener only while its own wait is current, and leaves the wait in place so that
+ * a late config still loads. onDestroy lets the subclass release its ad, then drops every
+ * reference, discards the wait with its timer and unregisters the callback. The remaining methods
+ * only write the bidding, best-price and cache details of a load result to the log.
  */
 package k.i.w.i.m.ads.utils
 
@@ -37,8 +38,8 @@
     var loaded: Boolean = false
     var currentAd: AD? = null
     /**
-     * Written by loadAd and read again when configLoad fires, so a late config loads the most
-     * recently requested placement.
+     * Placement of the most recent loadAd call. A load held back for config takes its placement
+     * from its ConfigWait instead, so a newer call cannot change it halfway.
      */
     var placementId: String? = null
         private set
@@ -46,10 +47,29 @@
         private set
     /**
      * Timeout coroutine for the config wait; loadAd cancels any previous one before starting
-     * another, so at most one is kept, and configLoad and onDestroy cancel it as well.
+     * another, so at most one is kept, and takeConfigWait cancels it together with its wait.
      */
     var configJob: Job? = null
         private set
+
+    /**
+     * One loadAd call held back until config arrives. Compared by identity, so the timeout of a
+     * replaced call is never mistaken for the timeout of the current one.
+     */
+    private class ConfigWait(val placementId: String?)
+
+    /**
+     * Guards configWait and the timer that belongs to it, because loadAd, the SDK callback and the
+     * timeout may run on different threads. Never held while calling loadAdInternal or
+     * loadListener.
+     */
+    private val configLock = Any()
+
+    /**
+     * The call still owed a request, or null when nothing is waiting. It outlives its timeout, so
+     * a config that arrives after the error can still load.
+     */
+    private var configWait: ConfigWait? = null
     var loadPriority: Int = 1
     var loadListener: BaseRecyclerAdapter? = null
 
@@ -60,17 +80,17 @@
     private var configCallback: GMSettingConfigCallback? = object : GMSettingConfigCallback {
         override fun configLoad() {
             log("load ad 在config 回调中加载广告")
-            // Cancelling first keeps the pending timeout from also reporting a config error for a
-            // load that is about to go ahead.
-            configJob?.cancel()
-            // Uses the stored field because the SDK callback carries no placement of its own.
-            loadAdInternal(placementId)
+            // Without a wait the request was already made, replaced or dropped, so a repeated or
+            // outdated callback does nothing. Taking the wait also cancels the pending timeout.
+            val wait = takeConfigWait() ?: return
+            // The SDK callback carries no placement of its own, so the wait supplies it.
+            loadAdInternal(wait.placementId)
         }
     }
 
     /**
      * Subclass hook that makes the real request; it runs only once config is available, either
-     * directly from loadAd or from configLoad.
+     * directly from loadAd or from configLoad, and at most once for each loadAd call.
      */
     abstract fun loadAdInternal(placementId: String?)
 
@@ -87,40 +107,78 @@
         // Fast path: with config already loaded, no callback or timer is needed.
         if (GMMediationAdSdk.configLoadSuccess()) {
             MLog.i("load ad 当前config配置存在，直接加载广告")
+            // An earlier call may still be waiting for its callback. This request replaces it, so
+            // the old wait must neither load again nor report a timeout.
+            takeConfigWait()
             loadAdInternal(placementId)
         } else {
             MLog.i("load ad 当前config配置不存在，正在请求config配置....")
-            // A repeated call while still waiting replaces the old timer, so the ten seconds
-            // restart from this call.
+            waitForConfig(placementId)
+        }
+    }
+
+    open fun forceLoadAd(placementId: String?) {
+        loadAd(placementId, true)
+    }
+
+    /**
+     * 以 autoLoad = false 加载广告
+     */
+    open fun loadAdOnce(placementId: String?) {
+        loadAd(placementId, false)
+    }
+
+    /**
+     * 等待配置回调，10 秒内未返回则按超时处理
+     */
+    private fun waitForConfig(placementId: String?) {
+        synchronized(configLock) {
+            // A repeated call while still waiting replaces the old wait and its timer, so the ten
+            // seconds restart from this call.
             configJob?.cancel()
-            // 等待配置回调，10 秒内未返回则按超时处理
-            configJob = GlobalScope.launch {
-                log("load ad 开始加载配置文件倒计时")
-                // Ten one-second delays give about 10 s before the error; cancel() interrupts
-                // whichever delay is running.
-                for (i in 10 downTo 1) {
-                    delay(1000)
-                }
-                log("load ad 加载配置文件倒计时结束了")
-                // The callback stays registered here, so a config that arrives after this error
-                // still calls loadAdInternal.
+            val newWait = ConfigWait(placementId)
+            configWait = newWait
+            configJob = startConfigTimeout(newWait)
+        }
+        // Registered after the wait is stored, so even an immediate callback finds it.
+        GMMediationAdSdk.registerConfigCallback(configCallback)
+        // Config may have loaded after loadAd checked it but before the callback was registered;
+        // that event might never be delivered, so check once more.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            val wait = takeConfigWait() ?: return
+            loadAdInternal(wait.placementId)
+        }
+    }
+
+    private fun startConfigTimeout(wait: ConfigWait): Job {
+        return GlobalScope.launch {
+            log("load ad 开始加载配置文件倒计时")
+            // Ten one-second delays give about 10 s before the error; cancel() interrupts
+            // whichever delay is running.
+            for (i in 10 downTo 1) {
+                delay(1000)
+            }
+            log("load ad 加载配置文件倒计时结束了")
+            // cancel() comes too late once the last delay is over, so the wait itself decides. It
+            // is not taken here: a config that arrives after this error still loads.
+            if (isCurrentWait(wait)) {
                 loadListener?.onError(AdError(-1, "配置文件加载超时"))
             }
-            // Registered after configJob is assigned, so even an immediate callback finds the
-            // timer to cancel.
-            GMMediationAdSdk.registerConfigCallback(configCallback)
-        }
-    }
-
-    open fun forceLoadAd(placementId: String?) {
-        loadAd(placementId, true)
-    }
-
-    /**
-     * 以 autoLoad = false 加载广告
-     */
-    open fun loadAdOnce(placementId: String?) {
-        loadAd(placementId, false)
+        }
+    }
+
+    private fun isCurrentWait(wait: ConfigWait): Boolean =
+        synchronized(configLock) { configWait === wait }
+
+    /**
+     * Ends the current wait and its timer. Only one caller receives the wait and may load for it;
+     * every other caller gets null.
+     */
+    private fun takeConfigWait(): ConfigWait? = synchronized(configLock) {
+        val wait = configWait
+        configWait = null
+        configJob?.cancel()
+        wait
     }
 
     /**
@@ -133,7 +191,9 @@
         release()
         currentAd = null
         loadListener = null
-        configJob?.cancel()
+        // Discards a load still waiting for config along with its timer, so a callback that
+        // arrives from now on finds nothing to load.
+        takeConfigWait()
         configJob = null
         if (activity != null) {
             activity = null
